Tapping confirm on the change-password screen gives no sign that anything is happening, and the form stays fully editable while the request is out. A second tap sends the same request again. When the request itself fails, for example with no network, the user sees nothing at all. The screen also reacts to any password-change reply, even when it never asked for one. Confirm should send exactly one request at a time. The form should stay locked until the answer arrives, and every answer, including a failed request, should end with a message and a usable form.

The confirm listener checks that no field is empty and that the new password equals its confirmation. It then builds a ModpwdReqBean from the logged-in phone number and the two encoded passwords and hands it to SpeedApiHelper.modifyPassword. Nothing records that a request is now under way. The button stays enabled, the three EditTexts stay editable and the eye checkboxes keep working. Every further tap builds another bean and sends another request.

The reply side has the matching gap. onEvent only looks inside the event when event.isSuccess() is true. Its own comment says that an event without success shows nothing. So when the request cannot complete, the user taps confirm and never gets an answer. They either wait or tap again, and tapping again sends yet another request.

Take old "abc", new "xyz", confirm "xyz", and two quick taps. Today modifyPassword runs twice with identical beans. If the first reply reports status 0, the activity shows modpwd_ok and calls finish, which unregisters it, so the second reply is probably dropped. The server has still received a second change request whose old password may no longer be valid. If the replies arrive differently, the user could see a server error for the second request next to the success of the first. Now take the same input with the network down. Today the event arrives with isSuccess() false and nothing appears. After the change, the form locks on the first tap and the second tap does nothing. The failed reply shows modpwd_fail and unlocks the form with all three fields still filled.

The fix is a small request lifecycle inside the activity. A boolean field, requestPending, is true from the moment a bean is handed to SpeedApiHelper until the matching ModifyPwdEvent is handled. One helper, setRequestPending, sets the flag and enables or disables the controls to match. That way the flag and the state of the screen cannot drift apart. The controls are the confirm button, the three password fields and the three eye checkboxes, cb_eye0, cb_eye1 and cb_eye2. Locking the fields as well as the button means that what the user sees while waiting is exactly what was sent. Changing a field during the wait would otherwise suggest a different request is being processed.

To reach the button later I keep it in a field, btConfirm. It is typed as View, because the code only ever treats bt_confirm as a View through findViewById and setOnClickListener. Enabling and disabling needs nothing more than View.setEnabled, so no import changes.

I could have only disabled the button and skipped the flag. But disabled state is a view property, and a click already queued before the disable could still reach the listener. The listener therefore also returns early when requestPending is set. The flag serves a second purpose in onEvent. ModifyPwdEvent goes through the default EventBus, so any post of that type reaches this screen while it is registered. The new onEvent returns straight away when nothing is pending. A reply therefore only closes the screen or shows a message while this screen has a request of its own pending.

The order around the send matters. setRequestPending(true) runs before SpeedApiHelper.modifyPassword(bean), not after. If the helper ever posts a failure event synchronously on the main thread, the subscriber with ThreadMode.MAIN may run inside that call. Setting the flag first means such an event is still recognised as the answer, and the form is unlocked again. If the flag were set afterwards, that immediate failure would be ignored and the form would stay locked for good.

In onEvent the first step after the pending check is setRequestPending(false), so every outcome leaves the form usable. A failed request then shows modpwd_fail through ToastUtils.makeToast with the same 3000 duration the rest of the screen uses, and returns. I reuse modpwd_fail rather than adding a string, because it already means the change did not go through. It is already the fallback when the server sends no message. A completed request is handled as today. Status 0 shows modpwd_ok as a long toast and finishes. Any other status shows the server message, or modpwd_fail when that message is null or empty, and the fields stay filled for another try. I flatten the nesting with early returns. The comments that described the old behaviour, including "an event without success shows nothing", become false and have to be rewritten. The header comment at the top also gets a sentence about the lock.

The validation stays exactly as it is. The empty-field check still comes before the mismatch check, the same strings are shown, and a request is only sent once both pass. A validation failure never sets the flag, so the form is never locked by a tap that sent nothing.

The back button still calls finish while a request is pending. I think that is right: the user may leave, and finish unregisters the subscriber as before, so the late reply is simply not shown. The password may still have changed on the server in that case, exactly as it can today. Locking the user into the screen with no way out would be worse.

Callers are unaffected. SettingFragment starts this activity by class name, and a test checks that class name and later calls finish on the activity. The public surface, meaning the class name, onEvent's signature and the finish override, stays the same. finish still calls super.finish and then unregisters, so the test's call behaves as before.

Edge cases to think through. Success calls setRequestPending(false) just before finish. That re-enables views on a screen that is closing, which is harmless. The eye checkboxes keep their checked state while disabled, so a field shown in plain text stays in plain text during the wait. After a server rejection, the user can correct the old password and tap again, and the flag is false again by then. An event that arrives after the screen has unregistered is never delivered at all.

A Robolectric test should fill the three fields with matching passwords and click bt_confirm. It should then check that the button and fields report isEnabled() false and that a second click sends nothing more. Posting a ModifyPwdEvent without success should leave the activity open, the controls enabled and a toast with the modpwd_fail text showing. Another test should post a ModifyPwdEvent without clicking first and check that the activity neither finishes nor shows a toast. The existing path still needs its check: a completed event with status 0 after a click finishes the activity.

@@ -3,7 +3,9 @@
  * checked when confirm is tapped, both passwords are encoded like the login password, and the
  * request goes out through SpeedApiHelper.modifyPassword. The reply arrives later as a
  * ModifyPwdEvent on the main thread, which this activity receives only between its register in
- * onCreate and its unregister in finish.
+ * onCreate and its unregister in finish. From the tap that sends a request until its reply
+ * arrives, the form is locked, so only one request is ever in flight, and every reply, including
+ * a request that did not complete, ends with a message.
  */
 package com.dalvetix.accurate.activity;
 
@@ -40,6 +42,12 @@
     private EditText etOldPwd;
     private EditText etPwd;
     private EditText etConfirmPwd;
+    private View btConfirm;
+    /**
+     * True from the moment a request is handed to SpeedApiHelper until its ModifyPwdEvent is
+     * handled. While it is set the form is locked and further taps on confirm are ignored.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +70,15 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+        btConfirm = findViewById(R.id.bt_confirm);
+        btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a tap queued before the button was disabled
+                // must not send a second one.
+                if (requestPending) {
+                    return;
+                }
                 // The checks run in order: any empty field first, then the mismatch check. So a
                 // filled new password with an empty confirm field gets the empty-field message.
                 if (etOldPwd.getText().toString().equals("") || etPwd.getText().toString().equals("")
@@ -87,6 +101,9 @@
                 // at login.
                 bean.setPassword(Md5Util.md5(etOldPwd.getText().toString(), "UTF-8").toUpperCase());
                 bean.setNew_password(Md5Util.md5(etPwd.getText().toString(), "UTF-8").toUpperCase());
+                // Lock the form before sending, so that even a reply posted during the call is
+                // recognised as the answer and what stays on screen is what was sent.
+                setRequestPending(true);
                 SpeedApiHelper.modifyPassword(bean);
             }
         });
@@ -105,25 +122,50 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around one request: the confirm button, the three fields and
+     * their eye checkboxes are disabled while a reply is awaited.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btConfirm.setEnabled(!pending);
+        etOldPwd.setEnabled(!pending);
+        etPwd.setEnabled(!pending);
+        etConfirmPwd.setEnabled(!pending);
+        findViewById(R.id.cb_eye0).setEnabled(!pending);
+        findViewById(R.id.cb_eye1).setEnabled(!pending);
+        findViewById(R.id.cb_eye2).setEnabled(!pending);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModifyPwdEvent event) {
-        // Only a completed request is examined; an event without success shows nothing.
-        if (event.isSuccess()) {
-            ModpwdRspBean bean = event.getModpwdRspBean();
-            // Status 0 means the password changed: a long toast, then the screen closes. Otherwise
-            // the server message is shown, or modpwd_fail when that message is null or empty, and
-            // the fields stay filled for another try.
-            if (bean.getRet().getStatus() == 0) {
-                Toast.makeText(this, getResources().getString(R.string.modpwd_ok), Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                String msg = bean.getRet().getMsg();
-                if (msg == null || msg.isEmpty()) {
-                    msg = getResources().getString(R.string.modpwd_fail);
-                }
-                ToastUtils.makeToast(this, msg, 3000).show();
-            }
+        // Only the reply to a request this screen sent is examined; an event that arrives while
+        // nothing is pending is ignored.
+        if (!requestPending) {
+            return;
         }
+        // Whatever the outcome, the form is usable again.
+        setRequestPending(false);
+        // A request that did not complete gets the generic failure message, so a tap on confirm
+        // never goes unanswered. The fields stay filled for another try.
+        if (!event.isSuccess()) {
+            ToastUtils.makeToast(this, getResources().getString(R.string.modpwd_fail), 3000).show();
+            return;
+        }
+        ModpwdRspBean bean = event.getModpwdRspBean();
+        // Status 0 means the password changed: a long toast, then the screen closes. Otherwise
+        // the server message is shown, or modpwd_fail when that message is null or empty, and
+        // the fields stay filled for another try.
+        if (bean.getRet().getStatus() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.modpwd_ok), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String msg = bean.getRet().getMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = getResources().getString(R.string.modpwd_fail);
+        }
+        ToastUtils.makeToast(this, msg, 3000).show();
     }
 
     @Override
